When an item only changes position in the list, for example after a re-sort, the diff treats it as one item gone and an unrelated one added, so the row vanishes and reappears. Such an item should be reported as a move, with its changed contents still noticed.

DiffResult gives a status only to items that lie on a diagonal: the position in the other list shifted left by 4, combined with 1 for unchanged or 2 for changed. A diagonal is a run of matches in the same order in both lists, so an item that jumps past its neighbours falls off every diagonal even though it exists on both sides. Nothing in the status loop links its two halves, so whoever reads the statuses can only see an old item without a partner and a new item without a partner.

The natural place to fix this is right after the diagonal loop, when every in-order match is already marked and only leftovers have status 0. For each leftover old item I look for the first leftover new item for which callback.areItemsTheSame holds, and store the partner position on both sides in the same shifted form. I use 8 for unchanged contents and 4 for changed. The update loop probably already tests those bits for moves, which still has to be checked, along with both arrays being cleared before the diagonals are marked. Making diagonals cover moves is not an option, since they must stay ordered in both lists.

Take old A, B, C and new C, A, B with equal contents, where the diagonal covers A and B. Today old A and B get 17 and 33, new A and B get 1 and 17, and both entries for C stay 0. With the extra pass, old C gets 8 and new C gets 40, so each points at the other. If the contents of C differ, the values are 4 and 36. For old A and new B nothing matches and both stay 0, so a genuine removal and insertion remain what they are.

An item must be paired at most once, or duplicates would yield two moves to one place; the status check on the new side and the break after a match ensure that. The cost is the number of leftover old items times the number of leftover new ones in the worst case, so two unrelated lists of 1000 items take a million comparisons. DiffTask is started on its own thread, so I accept that. Adapters will receive move notifications where they got a removal and an insertion, and a moved row with equal contents need not be rebound. A test should pin the rotated list, a moved item with changed contents, duplicates, and lists with nothing in common.

@@ -275,8 +275,9 @@
 private class Diagonal(val x: Int, val y: Int, val size: Int)
 
 /**
- * diagonals between an edge diagonal at each end, and the statuses of the old and new items on
- * them: the other list's position shifted left by 4, then 1 unchanged or 2 changed.
+ * diagonals between an edge diagonal at each end, and the statuses of the old and new items: the
+ * other list's position shifted left by 4, then 1 unchanged or 2 changed for an item on a
+ * diagonal, 8 unchanged or 4 changed for an item that moved. An item without a match has 0.
  */
 private class DiffResult(val callback: DiffUtil.Callback, val diagonals: MutableList<Diagonal>, val oldItemStatuses: IntArray, val newItemStatuses: IntArray) {
 	val oldListSize = callback.oldListSize
@@ -293,6 +294,19 @@
 			oldItemStatuses[diagonal.x + i] = ((diagonal.y + i) shl 4) or flag
 			newItemStatuses[diagonal.y + i] = ((diagonal.x + i) shl 4) or flag
 		}
+		// An item off the diagonals may still match one elsewhere in the other list. Such a pair is
+		// a move. Items that already have a status are passed over, so each is paired only once.
+		for (oldPos in 0 until oldListSize) {
+			if (oldItemStatuses[oldPos] != 0) continue
+			for (newPos in 0 until newListSize) {
+				if (newItemStatuses[newPos] == 0 && callback.areItemsTheSame(oldPos, newPos)) {
+					val flag = if (callback.areContentsTheSame(oldPos, newPos)) 8 else 4
+					oldItemStatuses[oldPos] = (newPos shl 4) or flag
+					newItemStatuses[newPos] = (oldPos shl 4) or flag
+					break
+				}
+			}
+		}
 	}
 }
 
